The sales-area tests only ever check areas on a fresh screen. Nothing covers what a rep most often does later: reopen the area screen, see the saved districts already ticked, and change them. Nobody checks that unticking a saved district really drops it on the server, or that unticking every district is refused like an empty first choice while the old choice is kept. The area tests also repeat the same open-and-wait, tick and save sequences inline, so each new case copies them again. I want the changing-a-choice flow covered, and the area steps written once so further cases stay short.

Two tests cover the area screen today. salesAreaPromptLeadsToSavedAreas goes from the main screen's prompt to SelectAreaActivity. It tries an empty save, which the toast "请选择销售区域" refuses, then ticks 越秀区 and 天河区 and saves, and expects "[440104,440106]" in saleRegions. It then relaunches with the same intent and checks that 天河区 is ticked and 海珠区 is not. aProvinceWideAreaIsSavedWithoutACity opens the screen with a province id and an empty cityId, ticks 深圳市 and expects "[440300]". Both only ever tick boxes on a screen that starts empty, apart from the read-only look at the relaunched screen.

That leaves the editing path untested. A saved choice reopens with boxes already ticked, so a click there unticks a box, and the screen then has to send the shorter list. Unticking every saved district is a different kind of empty selection from the first-run one: the screen starts non-empty and the rep empties it. If the refusal only looked at the first state, or the save merged with what the server already held, neither existing test would notice.

The area steps are also written out by hand each time. Opening the screen means launch, findViewById(R.id.rv_area) and a waitFor on getChildCount, with the count 4 or 2 as a literal. A tick is click(row(areas, name).findViewById(R.id.cb_check)). A successful save is a click on btn_select_area followed by waitFor("the save", screen::isFinishing). Reading a box's state needs a cast to CheckBox around the same row lookup. A third test would copy all of this again, so I put these steps into small helpers next to pick, which already does the same for the claim screen's terminals.

The helpers are as follows. areaScreen launches with the given intent and waits, under the given label, until the list shows the given number of rows. box returns the CheckBox of the row showing a name. toggle clicks that box. saveAreas clicks the save button and waits for the screen to finish. I name it toggle rather than check because on a reopened screen the same click unticks. I keep the waitFor label as a parameter so failures still read "the districts", "the saved areas" or "the cities" as they do now. saveAreas is only for saves that should succeed. A refused save must not wait for isFinishing, so the refusal steps stay written out with their own waitFor on the toast.

The two existing tests move onto these helpers without losing a check. Every assertion stays: the refusal toast, "设置成功", both saleRegions strings, the isDoExit extra, and the ticked and unticked boxes after relaunch. Only the lookup code around them gets shorter. The comment that the screen stays open after the empty save still matches the unchanged click and wait around it.

The new case, savedAreasCanBeChangedButNotEmptied, opens the screen directly with provinceId "440000" and cityId "440100". By the province test's own comment, a non-empty cityId makes the screen list districts rather than cities, so the wait expects 4 rows as the prompt path does. It ticks 越秀区 and 天河区 and saves, then relaunches with the same intent. Like the existing relaunch, it expects the saved choice to come back, and it asserts 越秀区 is ticked before touching it. Whether the screen reads that choice from the server or from local state probably doesn't matter here, because the relaunch in the existing test already depends on the same thing.

Next the test unticks both districts and asserts that 天河区 now reads unticked, which proves the click unticked rather than ticked. A save at that point must give the same "请选择销售区域" toast. I also assert that the screen is not finishing and that saleRegions on the server still reads "[440104,440106]", so a refused save is shown to keep the old choice. Finally it ticks 天河区 again and saves. Today nothing checks the reduced list; the new lines require saleRegions to become "[440106]" and the toast to read "设置成功".

A worked example shows the difference. Under the present tests, a screen that sent the union of old and new choices would still pass: the only edit after a save is none, and "[440104,440106]" is all that is ever checked. Under the new case, the same behaviour would leave "[440104,440106]" after the second save instead of "[440106]", and the final assertEquals would fail. Likewise, a screen that accepted an emptied reopened selection would finish and overwrite saleRegions with "[]". The isFinishing check and the unchanged server string would catch that.

Some edge cases. latestToast already reads "设置成功" from the first save when the refusal is expected. That is why the refusal uses a waitFor on the exact refusal text rather than a bare assert on whatever toast came last, matching the existing empty-save step. The final "设置成功" is only asserted after saveAreas has waited for the finish, as in the existing tests. box and toggle go through row, which searches laid-out rows only, so areaScreen's wait on the row count must come first. The helper carries a short comment saying so, as claimScreen does for terminals.

Finally, the header comment lists what the tests cover and mentions only choosing sales areas. I extend that phrase to include changing them, so the summary matches the new case. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task screens, run against a StandInServer with a saved session, on a
  * tall screen so list rows stay laid out. They cover my-task lists per enterprise and status, a
  * task's detail tabs, refusal of another rep's task, the task centre's path to claiming, claim
- * limits and conflicts, and choosing sales areas. Helpers locate views by their visible text:
+ * limits and conflicts, and choosing and later changing sales areas. Helpers locate views by their
+ * visible text:
  * texts flattens every TextView under a view, row picks the list child that shows a text, and
  * dialogWith polls shown dialogs. claimScreen chains through claimIntent: open the task centre
  * detail, press its button, launch the ReceiveTaskActivity intent it produced, then wait for
@@ -187,6 +188,30 @@
         click(row(screen.findViewById(R.id.rv_terminal), terminal).findViewById(R.id.tv_terminal_status));
     }
 
+    /** Opens the area screen and waits until its list shows the expected number of rows. */
+    private SelectAreaActivity areaScreen(Intent pick, String what, int rows) {
+        SelectAreaActivity screen = launch(SelectAreaActivity.class, pick);
+        RecyclerView areas = screen.findViewById(R.id.rv_area);
+        // box and toggle search laid-out rows, so the area list must be filled before either.
+        waitFor(what, () -> areas.getChildCount() == rows);
+        return screen;
+    }
+
+    private static CheckBox box(SelectAreaActivity screen, String area) {
+        return (CheckBox) row(screen.findViewById(R.id.rv_area), area).findViewById(R.id.cb_check);
+    }
+
+    /** A click on the area's box: it ticks an unticked area and unticks a ticked one. */
+    private static void toggle(SelectAreaActivity screen, String area) {
+        click(box(screen, area));
+    }
+
+    /** Saves a selection that should be accepted, waiting for the screen to close. */
+    private static void saveAreas(SelectAreaActivity screen) {
+        click(screen.findViewById(R.id.btn_select_area));
+        waitFor("the save", screen::isFinishing);
+    }
+
     @Test
     public void myTasksPerEnterpriseAndStatus() {
         MyTaskActivity screen = launch(MyTaskActivity.class, new Intent(app, MyTaskActivity.class));
@@ -356,16 +381,13 @@
         // The prompt passes the rep's city id on to the area screen.
         assertEquals("440100", pick.getStringExtra("cityId"));
 
-        SelectAreaActivity screen = launch(SelectAreaActivity.class, pick);
-        RecyclerView areas = screen.findViewById(R.id.rv_area);
-        waitFor("the districts", () -> areas.getChildCount() == 4);
+        SelectAreaActivity screen = areaScreen(pick, "the districts", 4);
         click(screen.findViewById(R.id.btn_select_area));
         // Saving with nothing checked is refused with a toast, and the screen stays open.
         waitFor("the refusal", () -> "请选择销售区域".equals(latestToast()));
-        click(row(areas, "越秀区").findViewById(R.id.cb_check));
-        click(row(areas, "天河区").findViewById(R.id.cb_check));
-        click(screen.findViewById(R.id.btn_select_area));
-        waitFor("the save", screen::isFinishing);
+        toggle(screen, "越秀区");
+        toggle(screen, "天河区");
+        saveAreas(screen);
         assertEquals("设置成功", latestToast());
         // The server keeps the checked district ids, and the result intent carries isDoExit true.
         assertEquals("[440104,440106]", server.state().user(TestSupport.PHONE).get("saleRegions").toString());
@@ -373,11 +395,9 @@
 
         // Relaunching with the same intent shows the saved choice: the saved district is checked
         // and the others are not.
-        SelectAreaActivity again = launch(SelectAreaActivity.class, pick);
-        RecyclerView saved = again.findViewById(R.id.rv_area);
-        waitFor("the saved areas", () -> saved.getChildCount() == 4);
-        assertTrue(((CheckBox) row(saved, "天河区").findViewById(R.id.cb_check)).isChecked());
-        assertFalse(((CheckBox) row(saved, "海珠区").findViewById(R.id.cb_check)).isChecked());
+        SelectAreaActivity again = areaScreen(pick, "the saved areas", 4);
+        assertTrue(box(again, "天河区").isChecked());
+        assertFalse(box(again, "海珠区").isChecked());
     }
 
     @Test
@@ -385,12 +405,38 @@
         // An empty cityId with a province id makes the screen list cities instead of districts;
         // the checked city's id alone is saved.
         Intent pick = new Intent(app, SelectAreaActivity.class).putExtra("provinceId", "440000").putExtra("cityId", "");
-        SelectAreaActivity screen = launch(SelectAreaActivity.class, pick);
-        RecyclerView cities = screen.findViewById(R.id.rv_area);
-        waitFor("the cities", () -> cities.getChildCount() == 2);
-        click(row(cities, "深圳市").findViewById(R.id.cb_check));
-        click(screen.findViewById(R.id.btn_select_area));
-        waitFor("the save", screen::isFinishing);
+        SelectAreaActivity screen = areaScreen(pick, "the cities", 2);
+        toggle(screen, "深圳市");
+        saveAreas(screen);
         assertEquals("[440300]", server.state().user(TestSupport.PHONE).get("saleRegions").toString());
     }
+
+    @Test
+    public void savedAreasCanBeChangedButNotEmptied() {
+        Intent pick = new Intent(app, SelectAreaActivity.class).putExtra("provinceId", "440000").putExtra("cityId", "440100");
+        SelectAreaActivity first = areaScreen(pick, "the districts", 4);
+        toggle(first, "越秀区");
+        toggle(first, "天河区");
+        saveAreas(first);
+
+        // The relaunched screen starts from the saved choice, so a click on a saved district
+        // unticks it.
+        SelectAreaActivity again = areaScreen(pick, "the saved areas", 4);
+        assertTrue(box(again, "越秀区").isChecked());
+        toggle(again, "越秀区");
+        toggle(again, "天河区");
+        assertFalse(box(again, "天河区").isChecked());
+        click(again.findViewById(R.id.btn_select_area));
+        // Emptying a saved choice is refused like an empty first choice, and the server keeps the
+        // old one.
+        waitFor("the refusal", () -> "请选择销售区域".equals(latestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("[440104,440106]", server.state().user(TestSupport.PHONE).get("saleRegions").toString());
+
+        // A smaller choice replaces the saved one rather than adding to it.
+        toggle(again, "天河区");
+        saveAreas(again);
+        assertEquals("设置成功", latestToast());
+        assertEquals("[440106]", server.state().user(TestSupport.PHONE).get("saleRegions").toString());
+    }
 }
